The tests for the OAID strategies, the pay result text and the event entities cover only one happy path each. Nothing checks that asking for the OAID twice gives the same id, or that a second lookup round behaves like the first. The pay helper reads the first log line without checking that only one was written. Only one error code and one reason are exercised. Resetting a device event and heartbeat payloads that are empty or negative are never tried. Please broaden these cases so that regressions in repeat calls and edge inputs are caught. Keep every existing check as strict as it is.

The test class has three test methods, and each drives the real classes and compares what they return or log. Today each area is checked only along a single path. The OAID test reads the id once and runs each of the three strategies once. The pay test calls the helper for one case per status. The entity test covers a device event going from default to all set, and a heartbeat event built from three positive bytes. Every check is exact, and that is good. But much behaviour that a maintainer would reasonably rely on has no check at all.

In the OAID test, the first assertion only says the id has 36 lowercase hex characters and dashes. A second `OaidHelper.getOAID()` could return a fresh id, or an empty one, and nothing would notice. The application is said to have started the lookup already, so a second read must give back exactly the same string. I add that right after the format check. At the end the test expects `results.toString()` to be `"[" + oaid + "]"`. That proves 1.2.5 answered once and 1.1.3 and 2.1.0 stayed silent, but only for a first round. Both `version113` and `version210` have already attempted `loadJniLibs` by then. A second call is where a strategy might wrongly start answering from half-initialised state. So I run a second round with a new 1.2.5 instance and the same two older instances, and then expect the list to read `"[" + oaid + ", " + oaid + "]"`. The first test already shows that 1.2.5 calls the listener before `callFromReflect` returns. A second instance probably behaves the same, so the check needs no waiting.

The `payResultText` helper clears `ShadowLog` and calls `onPayResult`. It then returns `getLogsForTag("stpay").get(0).msg`. If `onPayResult` ever logged two lines under that tag, say the status and then the reason separately, the helper would quietly return only the first. The tests could still pass on a partial message. I keep the list in a local variable and assert its size is exactly 1 before reading element 0. This sharpens every existing pay assertion at once, and the comment about `get(0)` stays true. `ShadowLog.LogItem` is the element type Robolectric already returns here, and the file already imports `List`, so no new import is needed for it.

For the statuses I add two cases that follow from the formats already pinned. The failure text for `NETWORK_ERROR` with "timeout" shows the code printed by its constant name. With `PAY_ERROR` and "declined" it should therefore read " 交 易 状 态 : 失 败 \n 错 误 码:PAY_ERROR\n原因:declined". That shows the name is printed for any code and not hard-wired for one. The unknown case today passes a null reason and expects "交易状态:未知\n原因:null". It never shows that a real reason is printed. With `NETWORK_ERROR` and "timeout" the expected text is "交易状态:未知\n原因:timeout", and the error code still does not appear. This matches the existing comment that unknown prints the reason but not the code.

I also add a separate test for two properties of the helper. The first is that a reason spanning lines is appended verbatim after the last label. For "first\nsecond" the expected text is the failure prefix followed by "原因:first\nsecond". The second is that calls do not leak into each other. The test logs a failure and then a success, and the success must still come back as plain "交易状态:成功". Since the helper now asserts exactly one log entry, this also proves the clear really empties the earlier message.

For `DeviceEvent` the test sets all three fields and checks the string. It never checks that the setters work in the other direction. If a setter only ever set a flag to true, or ignored a null name, the test would still pass. I set `isEmulator` and `isRoot` back to false and the name back to null. The string must then equal the default one exactly: "DeviceEvent{isEmulator=false, emulatorName='null', isRoot=false}".

For `YidunHeartBeatEvent` the existing test shows that the constructor and the getter both copy, because mutating either array leaves the event at {1, 2, 3}. A getter that returned one cached copy made at construction would still pass the constructor half. But it would let two callers share and corrupt each other's view. The mutation check in the old test only writes through one returned array and reads through a second. So `assertNotSame` on two successive `getCryptInfo()` results pins the fresh copy on every read directly. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The heartbeat edge inputs also go into a new test, so the existing heartbeat checks stay as they are. An empty payload should come back as an empty array, and the string should be "YidunEvent{info='beat', cryptInfo=[]}". The existing "[1, 2, 3]" output looks exactly like `Arrays.toString`, so the entity probably formats the bytes that way. Negative bytes would then print signed: {-1, 127} gives "cryptInfo=[-1, 127]". If the entity ever switched to unsigned or hex output, that would change what the server-side log readers see, so pinning it is worthwhile. I deliberately leave out a null info and a null byte array. How the class treats those cannot be inferred from anything the current assertions show, and guessing would make the test lie.

I considered splitting `eventEntities` into one method per class. That would make failures easier to locate, but it means rewriting checks that already pass and are clear. So I extend the device part in place and put only the genuinely new heartbeat cases in their own method. Likewise I keep the per-status assertions inside `payResultTextPerStatus` and use a separate method only for the cross-call behaviour, which is a different concern.

No existing assertion is loosened or removed. The only change to existing code is the stricter single-entry check inside the helper, and it applies to every pay case. The production classes are untouched. Everything new calls only constructors, setters, getters and listeners that the file already calls in the same way, plus one more JUnit assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mobile.game.sdklib.event.DeviceEvent;
@@ -40,6 +41,8 @@
         // The application's init has already produced an OAID, which must be a 36-character id of
         // lowercase hex digits and dashes.
         assertTrue(oaid, oaid.matches("[0-9a-f-]{36}"));
+        // Asking again must not start a new lookup or hand out a different id.
+        assertEquals(oaid, OaidHelper.getOAID());
 
         List<String> results = new ArrayList<>();
         new OaidInit125Version().callFromReflect(RuntimeEnvironment.getApplication(), results::add);
@@ -55,6 +58,13 @@
         // Of the three strategies only 1.2.5 delivers a result, and it is the same OAID the helper
         // already holds. The other two must not call the listener at all.
         assertEquals("[" + oaid + "]", results.toString());
+
+        // A second round behaves the same: 1.2.5 answers again with the same id, and the other two
+        // stay silent even though their library load has already been attempted once.
+        new OaidInit125Version().callFromReflect(RuntimeEnvironment.getApplication(), results::add);
+        version113.callFromReflect(RuntimeEnvironment.getApplication(), results::add);
+        version210.callFromReflect(RuntimeEnvironment.getApplication(), results::add);
+        assertEquals("[" + oaid + ", " + oaid + "]", results.toString());
     }
 
     private static String payResultText(PayStatus status, ErrorCode errorCode, String errorMsg) {
@@ -65,7 +75,10 @@
         // The log is cleared first, so get(0) is the message from this one call.
         ShadowLog.clear();
         new TengchunPayResult().onPayResult(params);
-        return ShadowLog.getLogsForTag("stpay").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("stpay");
+        // One call must log exactly one message, so nothing beyond get(0) goes unchecked.
+        assertEquals(1, logs.size());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -78,6 +91,21 @@
                 payResultText(PayStatus.FAIL, ErrorCode.NETWORK_ERROR, "timeout"));
         // An unknown status prints the reason, even when it is null, but not the error code.
         assertEquals("交易状态:未知\n原因:null", payResultText(PayStatus.UNKNOWN, ErrorCode.PAY_ERROR, null));
+        // The error code is printed by its name for every code, not only for network errors.
+        assertEquals(" 交 易 状 态 : 失 败 \n 错 误 码:PAY_ERROR\n原因:declined",
+                payResultText(PayStatus.FAIL, ErrorCode.PAY_ERROR, "declined"));
+        // A reason given with an unknown status is printed as it stands, still without the code.
+        assertEquals("交易状态:未知\n原因:timeout", payResultText(PayStatus.UNKNOWN, ErrorCode.NETWORK_ERROR, "timeout"));
+    }
+
+    @Test
+    public void payResultReasonIsPrintedVerbatim() {
+        // A reason that spans lines is appended as it is, after the last label.
+        assertEquals(" 交 易 状 态 : 失 败 \n 错 误 码:NETWORK_ERROR\n原因:first\nsecond",
+                payResultText(PayStatus.FAIL, ErrorCode.NETWORK_ERROR, "first\nsecond"));
+        // A failure logged before does not leak into the text of the next result.
+        payResultText(PayStatus.FAIL, ErrorCode.NETWORK_ERROR, "timeout");
+        assertEquals("交易状态:成功", payResultText(PayStatus.SUCCESS, null, null));
     }
 
     @Test
@@ -88,6 +116,11 @@
         device.setEmulatorName("genymotion");
         device.setRoot(true);
         assertEquals("DeviceEvent{isEmulator=true, emulatorName='genymotion', isRoot=true}", device.toString());
+        // The setters work both ways: clearing every field gives back the default text.
+        device.setEmulator(false);
+        device.setEmulatorName(null);
+        device.setRoot(false);
+        assertEquals("DeviceEvent{isEmulator=false, emulatorName='null', isRoot=false}", device.toString());
 
         byte[] bytes = {1, 2, 3};
         YidunHeartBeatEvent heartBeat = new YidunHeartBeatEvent("beat", bytes);
@@ -98,4 +131,20 @@
         assertArrayEquals(new byte[]{1, 2, 3}, heartBeat.getCryptInfo());
         assertEquals("YidunEvent{info='beat', cryptInfo=[1, 2, 3]}", heartBeat.toString());
     }
+
+    @Test
+    public void heartBeatEventEdgeCases() {
+        YidunHeartBeatEvent heartBeat = new YidunHeartBeatEvent("beat", new byte[]{1, 2, 3});
+        // Each read hands out its own copy, so two readers never share an array.
+        assertNotSame(heartBeat.getCryptInfo(), heartBeat.getCryptInfo());
+
+        // An empty payload stays empty and prints as an empty list.
+        YidunHeartBeatEvent empty = new YidunHeartBeatEvent("beat", new byte[0]);
+        assertArrayEquals(new byte[0], empty.getCryptInfo());
+        assertEquals("YidunEvent{info='beat', cryptInfo=[]}", empty.toString());
+
+        // Bytes print as signed decimal values.
+        YidunHeartBeatEvent signed = new YidunHeartBeatEvent("beat", new byte[]{-1, 127});
+        assertEquals("YidunEvent{info='beat', cryptInfo=[-1, 127]}", signed.toString());
+    }
 }
